Money amounts can be read from server text such as "12.345", but there is no way to get an amount back out at full precision. The only string output, used for the price shown when creating an order, keeps at most one fractional digit and truncates it. So 12.34 shows as 12.3 and 0.05 shows as 0. Nothing produces text that the string constructor would read back to the same amount. We need a display string that shows every sub-unit digit in the locale's separator and currency format. We also need a plain decimal form that round-trips through the constructor.

Money keeps an amount as two ints, a base part and a bargain part, and convertRatio says how many bargain units make one base unit. The comment on convertRatio says BrMoney uses 100 and KoMoney uses 10. Input comes in two ways: from the two parts directly, or through the constructor that parses a decimal string with BigDecimal and truncates the fraction to whole sub units. Output comes only from getShortString and the two format methods built on it.

getShortString multiplies the bargain part by 10 and divides by the ratio, so at most one fractional digit survives and it is truncated. The method's own comment gives the examples: 12 and 34 print as 12.3, and 5 sub units print no fraction at all. That is fine for a compact price label, but it is the only view the class offers. An amount of 0.05 with ratio 100 renders as "0", and one of 12.34 renders as "12.3". There is no way to show the exact value a customer will be charged.

The second gap is symmetry. The string constructor is plainly meant for values coming from JSON, and the class is Serializable and stored in model columns. Yet nothing turns a Money back into decimal text. Anyone who needs to send an amount back has to rebuild it from getBaseValue and getBargainValue. Those return the private nested Value type, and the caller would also have to handle signs and zero padding themselves, which is easy to get wrong. For example, base 0 with bargain -5 must become "-0.05", not "0.-5" or "-0.5".

I want both outputs to derive from one number, the sub-unit total from toCountable. The arithmetic already treats that total as the truth: add and subtract work on it and setFromBargain splits it back. Working from the total also normalises parts that were built with mixed signs through the two-int constructor. Base 1 with bargain -50 has a total of 50, and the new outputs will print it as 0.50.

For the decimal form, the obvious tool is BigDecimal, which the file already imports for parsing. toBigDecimal divides the total by the ratio. The scale is the number of digits needed for the largest sub-unit count, and that count comes from a small helper. It returns the length of convertRatio - 1 written out, so 2 for a ratio of 100 and 1 for 10. It returns 0 when the ratio is 1 or less, since there are then no sub units to print. For powers of ten the division is exact. For any other ratio, dividing with a fixed scale and RoundingMode.DOWN avoids the ArithmeticException that an unscaled divide throws on a non-terminating result. It also truncates toward zero, the same direction the constructor uses when it parses. That needs one new import, java.math.RoundingMode.

getJsonValue is then just toBigDecimal().toPlainString(). I use toPlainString rather than toString so the text never comes out in exponent notation, which the BigDecimal constructor would accept but a server might not. The dot here is fixed on purpose. It is the machine form, independent of getSeparator, because the string constructor parses with BigDecimal and so expects a dot.

For display, getFullString cannot simply reuse toBigDecimal, because the separator is locale specific and comes from the subclass's getSeparator. I build it by hand the same way getShortString does. First a minus sign when the total is negative, then the whole part of the absolute total, then the separator and the remainder left-padded with zeros to the digit count. Putting the sign in front once, from the total, avoids the special case getShortString needs for negative amounts under one base unit. When the digit count is 0, no separator or fraction is printed.

I hold the total and its absolute value in long locals. toCountable returns an int, and Math.abs on Integer.MIN_VALUE stays negative in int arithmetic. Widening first means the extreme value still prints with one leading minus and correct digits instead of nonsense. toCountable itself still wraps past Integer.MAX_VALUE, as its comment says. I leave that alone, because changing its return type would touch every caller and the arithmetic methods.

getFullFormatString wraps getFullString with getShortCurrencyFormat and the base currency symbol, exactly as getShortFormatString does. I considered a third abstract format method, but that would force every subclass to implement it for what is probably just symbol placement. The "more" variant carries different meaning for its callers, so I do not add a full version of it.

Some examples with ratio 100 and a dot separator. Parts 12 and 34 give "12.3" from getShortString today and "12.34" from getFullString, and getJsonValue also gives "12.34". Parts 0 and 5 give "0" today, while the new methods give "0.05". Parts -1 and -50 give "-1.5" from getShortString and "-1.50" from both new methods. Feeding "-1.50" back into the string constructor yields remainder -0.50, times 100 is -50, so the parts are again -1 and -50. With ratio 10, parts 3 and 7 give "3.7" from every method.

Nothing existing changes behaviour. getShortString, its format wrappers, equals and the arithmetic are untouched. The order-creation screen that compares getShortString against "0" and calls equals keeps getting the same results. The new methods are additive, and no serialised field is added, so saved instances and serialVersionUID stay as they are. The class comment and the getShortString comment gain a sentence each pointing to the full-precision output, so the documentation does not suggest the short form is the only one.

Tests should pin down several cases. Zero padding: 0 and 5 must give "0.05". The sign for sub-unit negatives: 0 and -5 must give "-0.05". Mixed-sign parts: 1 and -50 must give "0.50". A ratio of 10 must give one digit. getJsonValue must round-trip through the string constructor for a positive, a negative and a zero amount. Zero should come out as "0.00" with ratio 100, since the scale is fixed. A subclass with a non-dot separator should show that separator in getFullString but never in getJsonValue.

@@ -4,6 +4,8 @@
  * toCountable, then splits the total back with setFromBargain, which keeps both parts the same
  * sign. Subclasses fix the currency pair, ratio, separator and display formats. The static helpers
  * build new instances through MoneyFactory, so their subclass follows the current locale.
+ * Besides the short one-digit display, the amount can be shown with every sub-unit digit, and can
+ * be written back as plain decimal text that the String constructor reads to the same total.
  */
 package com.zenberel.delivery.client.localization.money;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class Money extends EstimatedValue implements Serializable {
 
@@ -132,6 +135,17 @@
         return bargainValue * sign;
     }
 
+    /**
+     * Number of digits needed to print any sub-unit count below convertRatio: 2 for a ratio of 100,
+     * 1 for 10, and 0 when the ratio is 1 or less, since then there are no sub units to print.
+     */
+    private static int getFractionDigits(int convertRatio) {
+        if (convertRatio <= 1) {
+            return 0;
+        }
+        return String.valueOf(convertRatio - 1).length();
+    }
+
     public static Money getAbsoluteValue(Money money) {
         int basValue = Math.abs(money.baseValue.getAmount());
         int bargainValue = Math.abs(money.bargainValue.getAmount());
@@ -170,6 +184,25 @@
         return (toCountable(this) == 0);
     }
 
+    /**
+     * Returns the amount as a decimal with one digit per sub-unit position, e.g. 12 and 34 with
+     * ratio 100 give 12.34, and -1 with -50 give -1.50. The total comes from toCountable, so parts
+     * with mixed signs are normalised first. Only a ratio that is not a power of ten can leave a
+     * remainder, and that remainder is dropped toward zero, as the String constructor does.
+     */
+    public BigDecimal toBigDecimal() {
+        BigDecimal total = new BigDecimal(toCountable(this));
+        return total.divide(new BigDecimal(convertRatio), getFractionDigits(convertRatio), RoundingMode.DOWN);
+    }
+
+    /**
+     * Text in the form the String constructor reads: always with '.', never in exponent form and
+     * independent of getSeparator, so an instance built from it has the same sub-unit total.
+     */
+    public String getJsonValue() {
+        return toBigDecimal().toPlainString();
+    }
+
     public Value getBaseValue() {
         return baseValue;
     }
@@ -191,6 +224,7 @@
     /**
      * Shows at most one fractional digit, truncated. With ratio 100, 34 sub units give 340 / 100 =
      * 3, so 12 and 34 print as 12.3, while 5 sub units give 0, so no fraction is printed.
+     * getFullString prints every sub-unit digit instead.
      */
     public String getShortString() {
         int pennies = bargainValue.getAmount();
@@ -218,6 +252,39 @@
         return getShortCurrencyMoreFormat().format(getShortString(), baseCurrency.getSymbol());
     }
 
+    /**
+     * Shows every sub-unit digit with the locale separator, padding the fraction with zeros: with
+     * ratio 100, 12 and 34 print as 12.34, 0 and 5 as 0.05, and 0 and -5 as -0.05. The sign is taken
+     * once from the toCountable total, which is widened to long so that its absolute value cannot
+     * overflow. With a ratio of 1 or less only the whole part is printed.
+     */
+    public String getFullString() {
+        long total = toCountable(this);
+        long abs = Math.abs(total);
+        StringBuilder builder = new StringBuilder();
+        if (total < 0) {
+            builder.append('-');
+        }
+        builder.append(abs / convertRatio);
+        int digits = getFractionDigits(convertRatio);
+        if (digits > 0) {
+            String fraction = String.valueOf(abs % convertRatio);
+            builder.append(getSeparator());
+            for (int i = fraction.length(); i < digits; i++) {
+                builder.append('0');
+            }
+            builder.append(fraction);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats getFullString with the same currency format and symbol as getShortFormatString.
+     */
+    public String getFullFormatString() {
+        return getShortCurrencyFormat().format(getFullString(), baseCurrency.getSymbol());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
